The decode field list in the crypto properties only matches a column when it is written in exactly the case the database reports. If the list says "ssn, card" and the driver reports SSN, the value is sent out still encrypted. Matching should ignore case.

The field list from fnGetDbfieldDecodeField is split on commas. Each trimmed entry goes into cryptofields as its own key. For every cell, the row loop looks up the trimmed column name as given by fnGetName with a plain HashMap get. It then decrypts only if dataFieldName.equalsIgnoreCase(temp). That second check ignores case, so the intent is clearly case-insensitive. But the get before it is case-sensitive. When the case differs, the get returns null and the equalsIgnoreCase check never sees a match. Many databases report column names in upper case while people often write property files in lower case. When that happens the decrypt step is silently skipped and ciphertext ends up in the CDATA.

The smallest fix that keeps the existing check meaningful is to normalise the map key and leave the value alone. Keys are stored upper-cased and the value stays the trimmed configured name. The lookup upper-cases the trimmed column name, so the found value still passes the existing equalsIgnoreCase test. I could scan the map with equalsIgnoreCase on every cell instead. That would turn a hash lookup into a loop per cell on a path that runs once per value of every row, so normalising once is better. I use Locale.ENGLISH for both conversions. Under a Turkish default locale, "id" would become "İD" and never match a column reported as ID. Locale needs a new import.

Entries that already match in case behave as before. Columns not on the list still get null from the lookup and are not decrypted. A list that is blank still leaves cryptofields empty and creates no codec. The comment that describes the keys as "each mapped to itself" has to change to say the keys are upper-cased.

Take the list "ssn, card" and a column reported as SSN. Today the map holds "ssn", get("SSN") returns null, and the encrypted value is written unchanged. With the change the map holds "SSN"→"ssn", and the lookup finds "ssn". "SSN".equalsIgnoreCase("ssn") is true, so the value goes through codec.decrypt. A test should pin down mixed-case list entries against upper-case and lower-case column names, and check that an unlisted column stays untouched.

@@ -25,6 +25,7 @@
 import Zalrino.DataServer.Requests.WebParameterAnalyzer;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -68,10 +69,10 @@
             String fieldlistString = "";
             IRexCrypto codec = null;
             HashMap<String,String> cryptofields = new HashMap<String,String>();            
-            // A field list such as "SSN, CARD" is split on commas and trimmed, giving the keys SSN
-            // and CARD, each mapped to itself. The codec is created only when the list is not
-            // blank. Any failure here is rethrown with only the factory class name, so the
-            // original message is lost.
+            // A field list such as "ssn, Card" is split on commas and trimmed, giving the keys SSN
+            // and CARD, upper-cased so that matching ignores case, each mapped to the trimmed
+            // configured name. The codec is created only when the list is not blank. Any failure
+            // here is rethrown with only the factory class name, so the original message is lost.
             try {
                 properties = PropertiesManager.fnGetInstance().fnLoadCryptoProperties(servletcontext);
             
@@ -80,7 +81,7 @@
                 if (!fieldlistString.trim().equals("")) {
                     String[] fieldlist = fieldlistString.split(",");
                     for (int i = 0; i < fieldlist.length; i++) {
-                        cryptofields.put(fieldlist[i].trim(), fieldlist[i].trim());
+                        cryptofields.put(fieldlist[i].trim().toUpperCase(Locale.ENGLISH), fieldlist[i].trim());
                     }
                     codec = (IRexCrypto)Class.forName(string_CryptoAccessFactory).newInstance();
                 }
@@ -169,8 +170,10 @@
                             String dataFieldName  = fieldInfo.fnGetName().trim();
                             // The lookup returns null for fields that are not on the decode list,
                             // so only listed names match below and reach codec.decrypt.
+                            // The column name is upper-cased to match the keys, so the database's
+                            // reported case does not matter.
                             if (cryptofields.size() > 0) {
-                                temp = cryptofields.get(fieldInfo.fnGetName().trim());
+                                temp = cryptofields.get(dataFieldName.toUpperCase(Locale.ENGLISH));
                             }
 
                             if (dataFieldName.equalsIgnoreCase(temp)) {
